The "您有N张券即将过期！" banner on the red package list cannot be closed. It also comes back on every refresh, even after the user has seen it. Users should be able to tap the banner to dismiss it. It should stay hidden until the expiring count changes, so it stops taking space over the list.

Today the success branch of the list callback sets `expiringLayout` to VISIBLE whenever `result.data.num` is non-null and `num.num > 0`, and sets the text from that count. Nothing else touches the banner. It has no click handling here, and probably none in the layout either. So once coupons are about to expire, the banner sits above the list permanently. Every pull-down, pull-up or "Refurbish" event re-shows it, even if the user has already acknowledged the same number.

I want a tap on the banner to hide it, with the acknowledgement remembered in the activity. I keep two ints: the count currently on the banner and the count the user dismissed. The click listener copies the first into the second and hides the layout. The response branch gains one condition: show only when the count differs from the dismissed one. I considered a plain boolean "dismissed" flag. But then the banner would never come back, even when more coupons start expiring. Keying on the count lets new information through. I also considered persisting the choice in `PreferenceUtil`. I avoid that because it is saved data beyond a single screen visit. A session-scoped dismissal is the smaller and safer option.

Because the banner is only shown for counts above 0, starting `dismissedExpiringNum` at 0 means nothing counts as dismissed at first. A null `num` or a count of 0 still hides the banner, as before. The listener goes in `initView`, next to where `expiringLayout` is found, so it exists before the first fetch. The comment above the banner check must now mention the dismissed case. A test should check three things: after a tap, a response with the same count keeps the layout GONE; a different count shows it again; a null `num` still hides it.

For example, with count 3 the banner shows "您有3张券即将过期！". The user taps it, and a pull-down returns count 3 again. Today the banner reappears; now it stays hidden. If the next response reports 4, the banner shows "您有4张券即将过期！" in both versions.

@@ -55,6 +55,12 @@
     private View emptyView;
     private RelativeLayout expiringLayout;
     private TextView expiringText;
+    /**
+     * Count currently on the expiring banner, and the count the user tapped away. The banner is
+     * only shown for counts above 0, so 0 means nothing has been dismissed yet.
+     */
+    private int shownExpiringNum = 0;
+    private int dismissedExpiringNum = 0;
     /**
      * 1-based page sent as cur_page. Pull-up raises it before the request, so a failed page must
      * be rolled back for the next pull to ask for the same page again.
@@ -108,9 +114,11 @@
                     }.getType());
                     if (result.code == 200) {
                         if (currentPage == 1) redPackages.clear();
-                        // The expiring count may be absent; the banner is hidden both when it is
-                        // null and when the count is 0.
-                        if (result.data.num != null && result.data.num.num > 0) {
+                        // The expiring count may be absent; the banner is hidden when it is null,
+                        // when the count is 0, and when the user already dismissed this count.
+                        if (result.data.num != null && result.data.num.num > 0
+                                && result.data.num.num != dismissedExpiringNum) {
+                            shownExpiringNum = result.data.num.num;
                             expiringLayout.setVisibility(View.VISIBLE);
                             expiringText.setText("您有"+result.data.num.num+"张券即将过期！");
                         } else {
@@ -145,6 +153,14 @@
         EventBus.getDefault().register(this);
         expiringLayout = (RelativeLayout) findViewById(R.id.rl_guoqi_num);
         expiringText = (TextView) findViewById(R.id.tv_guoqi_num);
+        // Tapping the banner hides it until a response reports a different expiring count.
+        expiringLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedExpiringNum = shownExpiringNum;
+                expiringLayout.setVisibility(View.GONE);
+            }
+        });
         redPackageListView = (ExpandListView) findViewById(R.id.elv_goods_discuss);
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll_view);
         emptyView = findViewById(R.id.rl_empty);
